The login pager page repeats `uiState.` in front of every state value and the full `LoginValidationViewModel.LoginTab` path in front of every tab. This buries the one thing that matters there, namely which part of the state feeds which tab. Reduce the repetition so that the mapping is easy to read and check. Both tabs must receive exactly the values they get today, and `PagerContent` must stay callable as it is.

`PagerContent` picks a tab with `LoginValidationViewModel.LoginTab.entries[page]` and passes state values to `EmailInputFields` or `PhoneInputFields`. The e-mail branch reads six values through `uiState.` and the phone branch reads nine, so the same prefix appears fifteen times. The enum is also written with its outer class in three places. The informative part of each line is the difference between `emailPassword` and `phonePassword`, or between `showEmailError` and `showPhoneError`. Such a mix-up would probably still compile, because the paired properties presumably share their types, so these lines should be easy to compare.

I make `uiState` the receiver of the whole body by writing the function as `with(uiState)`, and I import `LoginTab` directly. Putting `with` on the signature, not inside the braces, keeps the existing indentation. I considered gathering the password, error flag, message and error type of each tab into a small holder. That would add a type and a second mapping from state to holder, while both field composables would still need every argument spelled out. The focus and keyboard arguments do appear in both calls, but removing that repetition would mean changing the signatures of the field composables, which is a larger job than this one.

The main thing to check is name resolution. Inside `with`, a bare name such as `email` or `isLoading` resolves to the property of `uiState`, because no parameter has that name. Function parameters take precedence over members of an implicit receiver, so `page`, `localFocusManager` and the callbacks still mean the parameters. In `email = email`, the left side is the argument name and the right side is the state property. Since that is not obvious at first sight, I leave a short comment saying where the unqualified values come from. I also declare the return type as `Unit`, so the expression body cannot change what the composable returns. `with` is inline, so composable calls inside its lambda are allowed.

Take a state where `emailPassword` is "abc" and `phonePassword` is "xyz". For a page index that maps to `EMAIL`, the present code passes `uiState.emailPassword`, so the field gets "abc", and the new code passes `emailPassword` from the same object, so it gets "abc" again. For the index that maps to `PHONE`, both versions pass "xyz". The lookup is still `entries[page]`, so the page order follows the enum and an index past the last entry still throws.

A test should pin the mapping, since that is where a slip would hide. It should use a state whose e-mail and phone values all differ, including the error messages, render each page in turn, and check that only the matching password and message appear. `isLoading` is the one state value that both branches share, so it is worth checking on both pages.

@@ -19,6 +19,7 @@
 import com.brilaria.designsystem.asUiText
 import com.brilaria.designsystem.component.buttons.ForexTextButton
 import com.brilaria.designsystem.localization.composable.stringResource
+import com.brilaria.feature.auth.login.validation.LoginValidationViewModel.LoginTab
 
 /**
  * One page of the login pager: the e-mail fields on the EMAIL tab, the phone fields on the PHONE
@@ -35,19 +36,20 @@
     localFocusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     focusableFrameRequester: FocusRequester,
-) {
+): Unit = with(uiState) {
+    // Unqualified values below, such as email or isLoading, are read from uiState.
     // Page i shows LoginTab.entries[i], so the page order follows the enum's declaration order,
     // and an index past the last entry throws.
-    when (LoginValidationViewModel.LoginTab.entries[page]) {
+    when (LoginTab.entries[page]) {
         // Only the e-mail half of the state is read here; the phone values and their errors are
         // ignored on this page.
-        LoginValidationViewModel.LoginTab.EMAIL -> EmailInputFields(
-            email = uiState.email,
-            password = uiState.emailPassword,
-            isLoading = uiState.isLoading,
-            showError = uiState.showEmailError,
-            errorMessage = uiState.emailErrorMessage,
-            loginValidationErrorType = uiState.emailErrorType,
+        LoginTab.EMAIL -> EmailInputFields(
+            email = email,
+            password = emailPassword,
+            isLoading = isLoading,
+            showError = showEmailError,
+            errorMessage = emailErrorMessage,
+            loginValidationErrorType = emailErrorType,
             localFocusManager = localFocusManager,
             keyboardController = keyboardController,
             focusableFrameRequester = focusableFrameRequester,
@@ -57,16 +59,16 @@
 
         // The phone page also gets the country code, the flag and the maximum number length, and
         // opens the country picker through onPhoneCountryPickerClicked.
-        LoginValidationViewModel.LoginTab.PHONE -> PhoneInputFields(
-            countryCode = uiState.countryCode,
-            countryFlag = uiState.countryFlag,
-            phone = uiState.phone,
-            maxPhoneNumberLength = uiState.maxPhoneNumberLength,
-            password = uiState.phonePassword,
-            isLoading = uiState.isLoading,
-            showError = uiState.showPhoneError,
-            errorMessage = uiState.phoneErrorMessage,
-            loginValidationErrorType = uiState.phoneErrorType,
+        LoginTab.PHONE -> PhoneInputFields(
+            countryCode = countryCode,
+            countryFlag = countryFlag,
+            phone = phone,
+            maxPhoneNumberLength = maxPhoneNumberLength,
+            password = phonePassword,
+            isLoading = isLoading,
+            showError = showPhoneError,
+            errorMessage = phoneErrorMessage,
+            loginValidationErrorType = phoneErrorType,
             localFocusManager = localFocusManager,
             keyboardController = keyboardController,
             focusableFrameRequester = focusableFrameRequester,
